When a feature group is rejected for a camera, callers only get a bare false from isResolvedFeatureGroupSupported. They cannot tell which features the camera lacks, or whether every feature was fine on its own but resolving the combination failed. That makes it hard to explain the rejection to a user or to drop just the offending features. Callers need a way to ask for the full outcome: every feature that is unsupported on its own, or the failure raised while resolving the group. The existing boolean check must keep returning exactly what it returns today.

Today isResolvedFeatureGroupSupported does two things in sequence. First it walks featureGroup.getFeatures() and asks each Feature whether it isSupported(this, sessionConfig). At the first feature that answers no, it logs "<feature> is not supported." at debug level and returns false. If all features pass, it calls Resolver.resolve(this, sessionConfig, featureGroup). It returns true when that call goes through. If the call throws IllegalArgumentException or CertificateInfoResponseDto.CameraException, it logs an error and returns false. Any other exception propagates.

The only output is a boolean, so two quite different situations look the same to the caller. In the first, one or more individual features are unavailable on this camera. In the second, every feature works alone but the combination cannot be resolved for the session. The details do exist inside the method: the failing feature objects and the caught exception. But they go only to the log and never back to the caller. A caller that wants to show a message, or retry without the unsupported features, has no choice but to repeat the per-feature loop itself.

Stopping early makes this worse. Suppose a group holds features A, B and C, and A and C are unsupported. The loop returns false after A, and C is never examined. A caller who removes A and tries again learns about C only on the second round.

What I want is a result object: the list of features that are unsupported on their own, in the order the group yields them, plus the throwable caught while resolving the group when the per-feature stage passed. I will make it a small final class nested in the interface and call it FeatureGroupSupport. It has isSupported(), getUnsupportedFeatures() and getResolutionFailure(). isSupported() is true only when the list is empty and there is no failure. The constructor copies the list into an unmodifiable one, so the caller cannot change it later.

The new entry point is checkFeatureGroupSupport(featureGroup, sessionConfig). It visits every feature so that the caller sees all unsupported ones at once. The boolean method still has to stop at the first unsupported feature, though. Changing that would mean extra isSupported calls and extra debug log lines for callers who never asked for more detail. So there is a three-argument overload with stopAtFirstUnsupported. isResolvedFeatureGroupSupported calls it with true and returns isSupported() of the result. This keeps one copy of the loop and the resolver handling rather than two that could drift apart. I did consider leaving the boolean method as it is and writing the detailed check beside it, but the two would then hold the same try/catch and the same logging, and a later fix to one would quietly miss the other.

The boolean method keeps its exact behaviour. The first unsupported feature still logs the same debug line before the early stop. The resolver is still reached only when no feature failed on its own. The catch still covers exactly IllegalArgumentException and CertificateInfoResponseDto.CameraException, and any other exception still propagates. The error log keeps its tag and its message "CameraInfoInternal.isResolvedFeatureGroupSupported failed". That message now also appears when checkFeatureGroupSupport is called directly. The text is slightly off in that case, but I keep it unchanged so anything matching on the log line still works.

Here is an example with features A, B and C where only B is unsupported. Today the boolean method calls isSupported on A and B, logs "B is not supported." and returns false. After the change, the boolean method does the same: it checks A and B, logs the same line, and returns false. checkFeatureGroupSupport checks all three, logs the one line for B, and returns a result whose getUnsupportedFeatures() is [B], whose getResolutionFailure() is null, and whose isSupported() is false. The resolver is not called in either case.

A second example: every feature passes, but Resolver.resolve throws an IllegalArgumentException. Today the method logs the error and returns false. After the change the boolean method still returns false after the same log. The detailed check returns an empty unsupported list with getResolutionFailure() holding that exception, so the caller can tell this case apart from the first example.

An empty group is an edge case. The loop does nothing, the list stays empty and the resolver runs, just as it does today. The outcome then depends only on resolution. The caught exception is stored as Throwable. The catch holds two exception types, and I don't want to assume anything about where CameraException sits in the hierarchy beyond it being catchable.

The class is nested in an interface, so it is implicitly public and static. Its constructor stays package-private, because only the default methods in this package should create instances. The empty-list results use Collections.<Feature>emptyList() so the type argument is explicit. The file needs a new import for java.util.ArrayList. List and Collections are already imported. The Javadoc of isResolvedFeatureGroupSupported gets a sentence on the early stop and a pointer to the detailed check. The inline comments move into the shared method, and I rewrite them to say the failure is recorded rather than "turned into false".

Tests should pin down several things. The boolean method must still stop after the first unsupported feature: a later feature's isSupported must not be called. The detailed check must report every unsupported feature, in group order, and must not call the resolver when that list is not empty. When all features pass and the resolver throws one of the two caught types, the result must carry that exception and isSupported() must be false. Any other exception type must still propagate out of both methods. The returned list must reject modification.

@@ -4,6 +4,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,10 @@
     /**
      * Returns whether the given feature group is supported with the given session configuration.
      *
+     * <p>This stops at the first feature that is not supported on its own. Use
+     * {@link #checkFeatureGroupSupport(FeatureGroup, SessionConfig)} to learn which features are
+     * unsupported or why resolving the group failed.
+     *
      * @param featureGroup  the feature combination
      * @param sessionConfig the session configuration of the camera
      * @return whether the feature group is supported
@@ -74,26 +79,62 @@
     default boolean isResolvedFeatureGroupSupported(
             FeatureGroup featureGroup,
             SessionConfig sessionConfig) {
+        return checkFeatureGroupSupport(featureGroup, sessionConfig, true).isSupported();
+    }
+
+    /**
+     * Checks the given feature group against the given session configuration, reporting every
+     * feature that is not supported on its own, or the failure raised while resolving the group.
+     *
+     * @param featureGroup  the feature combination
+     * @param sessionConfig the session configuration of the camera
+     * @return the outcome of the check
+     */
+    default FeatureGroupSupport checkFeatureGroupSupport(
+            FeatureGroup featureGroup,
+            SessionConfig sessionConfig) {
+        return checkFeatureGroupSupport(featureGroup, sessionConfig, false);
+    }
+
+    /**
+     * Checks the given feature group against the given session configuration.
+     *
+     * @param featureGroup           the feature combination
+     * @param sessionConfig          the session configuration of the camera
+     * @param stopAtFirstUnsupported whether to stop at the first feature that is not supported
+     * @return the outcome of the check
+     */
+    default FeatureGroupSupport checkFeatureGroupSupport(
+            FeatureGroup featureGroup,
+            SessionConfig sessionConfig,
+            boolean stopAtFirstUnsupported) {
+        List<Feature> unsupportedFeatures = new ArrayList<>();
         // Checks whether all features are supported individually.
         for (Feature feature : featureGroup.getFeatures()) {
-            // Stops at the first unsupported feature, so the group resolver is never reached in
-            // that case.
             if (!feature.isSupported(this, sessionConfig)) {
                 Logger.d("CameraInfoInternal", feature + " is not supported.");
-                return false;
+                unsupportedFeatures.add(feature);
+                if (stopAtFirstUnsupported) {
+                    break;
+                }
             }
         }
 
-        // Only IllegalArgumentException and CameraException are turned into false; any other
-        // exception propagates to the caller.
+        // The group resolver is only reached when every feature is supported individually.
+        if (!unsupportedFeatures.isEmpty()) {
+            return new FeatureGroupSupport(unsupportedFeatures, null);
+        }
+
+        // Only IllegalArgumentException and CameraException are recorded as a resolution
+        // failure; any other exception propagates to the caller.
         try {
             // Resolves the whole feature group; a failure means it is not supported.
             Resolver.resolve(this, sessionConfig, featureGroup);
-            return true;
+            return new FeatureGroupSupport(Collections.<Feature>emptyList(), null);
         } catch (IllegalArgumentException | CertificateInfoResponseDto.CameraException e) {
             Logger.e("CameraInfoInternal",
                     "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-            return false;
+            return new FeatureGroupSupport(Collections.<Feature>emptyList(), e);
         }
     }
 
@@ -106,4 +147,40 @@
         return Collections.emptySet();
     }
 
+    /**
+     * The outcome of checking a feature group against a session configuration.
+     */
+    final class FeatureGroupSupport {
+        private final List<Feature> unsupportedFeatures;
+        private final Throwable resolutionFailure;
+
+        FeatureGroupSupport(List<Feature> unsupportedFeatures, Throwable resolutionFailure) {
+            this.unsupportedFeatures =
+                    Collections.unmodifiableList(new ArrayList<>(unsupportedFeatures));
+            this.resolutionFailure = resolutionFailure;
+        }
+
+        /**
+         * Returns whether the feature group is supported as a whole.
+         */
+        public boolean isSupported() {
+            return unsupportedFeatures.isEmpty() && resolutionFailure == null;
+        }
+
+        /**
+         * Returns the features that are not supported on their own, in group order.
+         */
+        public List<Feature> getUnsupportedFeatures() {
+            return unsupportedFeatures;
+        }
+
+        /**
+         * Returns the failure raised while resolving the group, or null if there was none or
+         * the group was not resolved because a feature was unsupported.
+         */
+        public Throwable getResolutionFailure() {
+            return resolutionFailure;
+        }
+    }
+
 }
